In the Prom list row, a record that is removed but not yet sent can be shown as plainly "снято", in the same highlight colour as a sent one. This happens whenever the row receives both the general removed flag and the removed-but-not-sent flag. The person working through the list then has no sign that the reading still has to go out.

Such a row should read "снято (не отпр.)" in its orange colour, whether or not the general removed flag is also set. Sent rows, fully removed rows and untouched rows must look as they do today.

The status at the right end of the last line of the row comes from two separate `when` expressions, one for the text and one for the colour. Both test `isSent`, then `isRemoved`, then `isRemovedNotSent`, and both fall through to an `else` branch. The first true flag wins, so the order of the tests is the whole rule for records that have more than one flag set.

The order is wrong for the last two flags. By its name, `isRemovedNotSent` is the narrower condition: a record that is removed and not sent is also a removed record. If the caller sets `isRemoved` for every removed record, which the name allows, the `isRemoved` branch catches the record first. The branch that exists to say "снято (не отпр.)" is then never reached for it. A general test placed before a specific one hides the specific one, and that is the cause here.

Take a record with `isSent = false`, `isRemoved = true` and `isRemovedNotSent = true`. Under the present lines the text is "снято" and the colour is `rowColors.highlightColor`, which is also the colour of a sent row. With the narrower flag tested first, the same input gives "снято (не отпр.)" in `Color(0xFFEF6C00)`. Now take `isSent = false`, `isRemoved = true` and `isRemovedNotSent = false`. It gives "снято" in `rowColors.highlightColor` both before and after, because the narrower test fails and the general one still matches.

I considered leaving the display alone and requiring the caller to pass mutually exclusive flags. The constructor takes three independent `Boolean` values and nothing in their declarations says that they exclude each other, so such a rule would be easy to break and a breach would go unnoticed. Testing the specific flag first gives the right answer for both kinds of caller. If the flags are already exclusive, the order of these two tests makes no difference. I still have to check how the flags are computed where the row is built, but the fix does not depend on the answer.

Another possibility is to keep the order and write the second branch as `isRemoved && !isRemovedNotSent`. That works, but the condition would have to appear in both `when` expressions, and it says in a longer way what the order can say by itself. Swapping the two tests is simpler and is the usual way to let a special case take precedence over a general one.

The swap also has to happen in the text and in the colour together. The existing comment warns that any reordering must be applied to both expressions, or the text and its colour will disagree. Rather than edit two copies and keep the warning, I want a single `when` whose branches each yield a text and colour pair, destructured into `statusText` and `statusColor`. The `Text` call then only consumes those two values. One list of branches cannot drift apart from itself, and the warning is no longer needed. This is a little more than the smallest possible fix, but it removes the duplication that makes this rule fragile.

I keep `isSent` at the top. A record flagged as both sent and removed-but-not-sent is contradictory, and today it reads "отправлено". I see no ground in these lines for deciding otherwise, so that result stays. The `else` branch also stays last, with "не снято" in `rowColors.alertColor`.

Going through all eight combinations of the flags, the four with `isSent = true` give "отправлено" in `rowColors.highlightColor`, as now. With `isSent = false`, no flag set gives "не снято", `isRemoved` alone gives "снято", and `isRemovedNotSent` alone gives "снято (не отпр.)", all with their present colours. Only the combination of both removed flags changes. The wording and colour it receives already exist in the present branches, so no new string or colour enters the row, and the status keeps `smallFontSize`, bold weight and `maxLines = 1`.

Some comments have to follow the code. The file header says that the flags are checked in a fixed order which decides both the text and the colour. That remains roughly right, but it should now say that the flags may overlap and why the order is what it is. A short remark at `isRemovedNotSent` in the constructor tells a caller that setting it together with `isRemoved` is acceptable. The comments on the branches move with them, and the one about mirroring the two expressions goes away.

A test should pin down the overlapping case first: with `isSent = false` and both removed flags true, the row shows "снято (не отпр.)" and not plain "снято". Next to it belong the case with only `isRemoved` set, to show that a plainly removed row is untouched, and a case with all three flags true, to fix that sent still wins. The colour is harder to assert through the rendered text, so a screenshot or a preview of the overlapping case is probably the practical check for the orange.

@@ -4,8 +4,9 @@
  * constructor values and draws them in invoke, so a caller builds an instance and passes it
  * wherever a @Composable () -> Unit is expected. Data flows one way, from the Prom fields and the
  * precomputed flags, colours and font sizes into Text and Icon calls, and nothing is read back or
- * stored. The three status flags are checked in a fixed order, and that order decides both the
- * status text and its colour.
+ * stored. The three status flags may overlap, so they are checked in a fixed order: sent first,
+ * then the narrower removed-but-not-sent flag, then the general removed flag. The branch that
+ * matches supplies the status text together with its colour.
  */
 package com.alnotec.mobile.ui.screens.prom
 
@@ -60,6 +61,8 @@
     
     private val isSent: Boolean,
     private val isRemoved: Boolean,
+    // May be true together with isRemoved. The row then shows this narrower status, not the
+    // general one.
     private val isRemovedNotSent: Boolean
 ) : @Composable () -> Unit {
     /**
@@ -225,6 +228,21 @@
                             overflow = TextOverflow.Ellipsis
                         )
 
+                // The first true flag wins, and each branch yields the status text and its colour
+                // as one pair, so the two cannot disagree.
+                val (statusText, statusColor) = when {
+                    isSent -> "отправлено" to rowColors.highlightColor
+                    // This check must stay above isRemoved. A removed record that is not sent yet
+                    // may carry both flags, and the general one would hide that it is still
+                    // waiting. The fixed colour is shared with the paid marker.
+                    isRemovedNotSent -> "снято (не отпр.)" to Color(0xFFEF6C00)
+                    // A removed row takes the same highlight colour as a sent one, so only the
+                    // wording tells them apart.
+                    isRemoved -> "снято" to rowColors.highlightColor
+                    // An untouched row is marked with the theme's alert colour.
+                    else -> "не снято" to rowColors.alertColor
+                }
+
                 // 4. Блок: ОВМ + СТАТУС
                 Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -244,34 +262,11 @@
 
                     // СТАТУС СПРАВА
                     Text(
-                        text = when {
-                            // The first true flag wins. With isSent and isRemoved both true the
-                            // text reads "отправлено", and with all three flags false it falls
-                            // through to "не снято".
-                            isSent -> "отправлено"
-                            isRemoved -> "снято"
-                            isRemovedNotSent -> "снято (не отпр.)"
-                            else -> "не снято"
-                        },
+                        text = statusText,
                         fontSize = smallFontSize,    // ← Переменный размер
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
-                        color = when {
-                            // This colour branch mirrors the text branch above in the same order.
-                            // Any new flag or reordering must be applied to both, or the text and
-                            // its colour will disagree.
-                            isSent -> rowColors.highlightColor
-                            // A removed row takes the same highlight colour as a sent one, so only the
-                            // wording tells them apart.
-                            isRemoved -> {
-                                rowColors.highlightColor
-                            }
-                            // Only the removed-but-not-sent case uses the fixed colour shared with
-                            // the paid marker. The unmatched case takes rowColors.alertColor, so
-                            // an untouched row is marked with the theme's alert colour.
-                            isRemovedNotSent -> Color(0xFFEF6C00)
-                            else -> rowColors.alertColor
-                        }
+                        color = statusColor
                     )
                 }
             }
